Callers that build report options have no way to check or inspect the per-cell settings they have configured. The only entry point is the method that looks up a cell name and adds a new entry when none exists, so merely asking "is there a setting for this cell?" silently creates an empty entry. There is also no way to list the configured cell names, count them, or drop them all at once. Callers need side-effect-free lookup, a listing of configured names, a count, and a way to clear every cell entry, so options can be reviewed and reused safely.

ReportOptions keeps its per-cell settings in a raw List called cellmaps, holding ReportCellMap entries. The only public ways to reach that list are setCellMap and removeCellMap. setCellMap walks the list comparing names with equalsIgnoreCase and returns the first match. When nothing matches, it constructs a new ReportCellMap for the name, appends it, and returns it. removeCellMap walks backwards and drops every entry whose name matches ignoring case. Nothing else reads the list except applyTo.

The gap is that setCellMap doubles as the only lookup. A caller that only wants to know whether a cell already has overrides, or wants to read the entry to decide something, has to call a method that mutates the options when the answer is "no". Take options where setCellMap("Total") was called and a zoom was set. A later check for "Sum" via setCellMap("Sum") adds a second entry named "Sum" and hands it back, so cellmaps now has two entries instead of one. That entry is probably in its default state, so applyTo's !map.isDefault() check probably skips it, but it stays in the options and grows the list with every probe. There is also no way to find out which names are configured, how many there are, or to start the cell settings over without removing names one at a time, and the caller would have to already know those names.

What I want is a small read-and-manage surface over cellmaps that fits the file's own conventions. A lookup that returns the stored entry or null, without adding anything. A boolean check built on it. A listing of configured cell names in the order the entries were added. A count. A clear. The lookup must return the very object kept in cellmaps, as setCellMap does, so a caller who finds an entry can keep adjusting it and applyTo sees the change. That matches what the setCellMap javadoc already promises about its return value.

For the shared matching I add a private helper that returns the index of the first entry whose name equals the given one ignoring case, or -1. It uses exactly the comparison setCellMap and removeCellMap use, cellName.equalsIgnoreCase(entry.getCellName()). So "total", "TOTAL" and "Total" all resolve to the same entry under every method, and a lookup never disagrees with what setCellMap would return.

I considered rewriting setCellMap on top of the helper. Its loop would collapse to a call and an index check. I am leaving it alone. The helper treats a null name as "not found", while setCellMap today behaves differently for null: with a non-empty list, null.equalsIgnoreCase throws a NullPointerException, and with an empty list the loop never runs and an entry named null is created. Routing setCellMap through the helper would make a null name always create an entry, which changes behaviour for existing callers. The duplicated loop is a small price for keeping that exact.

The null handling in the new lookup methods is deliberate, not a general guard. A lookup for a null name has a natural answer: no entry matches. So getCellMap(null) returns null and hasCellMap(null) returns false, where throwing would make the query methods harder to use than the mutator. removeCellMap keeps its current behaviour, including throwing for null when the list is not empty, because this feature is about reading and clearing, not about changing removal.

For the listing, I return a fresh ArrayList of the names rather than cellmaps itself or a view of it. Handing out cellmaps would let callers insert arbitrary objects, and applyTo casts every element to ReportCellMap, so a stray element would surface later as a ClassCastException far from its cause. A copy also means that removing a name from the returned list does nothing to the options, which is what a caller iterating and calling removeCellMap along the way would expect. The list stays raw, like cellmaps and the List that getCellsByName returns in applyTo. The file uses no generics, and mixing styles in one class would stand out. ArrayList and List are already imported, so no new import is needed.

An edge case for the listing is the null-named entry described above. If setCellMap(null) was called on an empty list, the entry exists, so getCellMapNames includes a null element and getCellMapCount counts it. That is accurate. applyTo already skips such an entry through its getCellName() != null check, and hiding it from the listing would make the count and the names disagree with what is stored. Names keep the spelling used on the first setCellMap call, since later calls with other cases return the existing entry rather than renaming it.

clearCellMaps empties cellmaps and touches nothing else. The number display option, minimum float rows and the four print settings keep their values, and isDefaultPrint still answers only about print settings. After a clear, applyTo still pushes the number option, the report-wide float rows and the print options exactly as before, and simply has no cell maps to apply. getCellMapCount is just the list size, so it counts entries whether or not they are default. Whether an entry will actually do anything in applyTo depends on isDefault, which callers can check on the entry they get back.

Walking the earlier example through the new lines: with one entry named "Total", getCellMap("sum") finds no match and returns null, hasCellMap("Sum") returns false, and getCellMapCount() stays 1. getCellMap("TOTAL") returns the same object setCellMap("Total") returned, and getCellMapNames() yields a one-element list holding "Total". After clearCellMaps(), the count is 0, the names list is empty, and hasCellMap("Total") is false. A later setCellMap("Total") creates a fresh entry as it would on new options.

Comments have to follow. The header comment describes what the class collects and how applyTo works, so it gains a sentence saying entries can be looked up, listed, counted and cleared without adding any. The setCellMap javadoc gains a pointer to the non-adding lookup, since its "finds or adds" behaviour is exactly what callers should avoid for a plain check. removeCellMap has no javadoc; I give it one stating that it removes every entry matching ignoring case, so its relationship to the new methods is clear. The existing inline comment about walking backwards stays.

Nothing existing changes signature or behaviour. applyTo, setCellMap, removeCellMap, isDefaultPrint and all getters and setters keep their code, and no stored format is involved. cellmaps never reaches the serialized print options; only the four print settings go into the "print.options" extra data.

A test should pin down several things. getCellMap and hasCellMap do not change getCellMapCount when the name is absent. They match ignoring case and return the identical object setCellMap returned. Null names yield null and false. getCellMapNames preserves insertion order and the original spelling, and the returned list is detached, so clearing it leaves the count unchanged. clearCellMaps empties the cell entries while a previously set print zoom still makes isDefaultPrint return false.

@@ -4,7 +4,8 @@
  * minimum float rows and four print settings. applyTo pushes each set value onto a Report in
  * order: the number option, then float rows on cells of type 1 or 2. Next, each cell map is
  * applied to the cells carrying its name. Last, the print settings are serialized into the grid's
- * extra data.
+ * extra data. Cell map entries can also be looked up, listed, counted and cleared without adding
+ * new ones.
  */
 package com.cyvonia.ezReport.util;
 
@@ -206,7 +207,8 @@
 	
 	/**
 	 * Finds an entry by name ignoring case or adds a new one. The entry returned is the one kept
-	 * in cellmaps, so setting its fields changes what applyTo does.
+	 * in cellmaps, so setting its fields changes what applyTo does. To look an entry up without
+	 * adding one, use getCellMap.
 	 */
 	public ReportCellMap setCellMap(String cellName) {
 		ReportCellMap cs = null ;
@@ -220,6 +222,33 @@
 		cellmaps.add(cs);
 		return cs;
 	}
+	
+	/**
+	 * Looks up an entry by name ignoring case without adding one. The entry returned is the one
+	 * kept in cellmaps, so setting its fields changes what applyTo does.
+	 * @param cellName 单元名称
+	 * @return the matching entry, or null if no entry has that name or the name is null
+	 */
+	public ReportCellMap getCellMap(String cellName){
+		int index = indexOfCellMap(cellName);
+		if(index < 0){
+			return null;
+		}
+		return (ReportCellMap)cellmaps.get(index);
+	}
+	
+	/**
+	 * Tells whether an entry with the name exists, ignoring case. Nothing is added.
+	 * @param cellName 单元名称
+	 * @return true if an entry matches; false if none does or the name is null
+	 */
+	public boolean hasCellMap(String cellName){
+		return indexOfCellMap(cellName) >= 0;
+	}
+	
+	/**
+	 * Removes every entry whose name matches ignoring case.
+	 */
 	public void removeCellMap(String cellName){
 		// The loop walks backwards so that removing an entry does not shift ones still unchecked;
 		// every matching entry is removed.
@@ -231,10 +260,52 @@
 	}
 	
 	/**
+	 * Lists the names of all entries in the order they were added, spelled as they were first
+	 * given. The list is a copy, so changing it does not change the entries kept here.
+	 */
+	public List getCellMapNames(){
+		List names = new ArrayList();
+		for(int i = 0;i < cellmaps.size();i++){
+			names.add(((ReportCellMap)cellmaps.get(i)).getCellName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns how many entries are kept, whether or not they have anything set.
+	 */
+	public int getCellMapCount(){
+		return cellmaps.size();
+	}
+	
+	/**
+	 * Removes all entries. The number option, float rows and print settings are left as they are.
+	 */
+	public void clearCellMaps(){
+		cellmaps.clear();
+	}
+	
+	/**
 	 * Only the four print settings count here; the number option and float rows do not.
 	 */
 	public boolean isDefaultPrint(){
 		return printMode == DEFAULT_OPTION && printPageRows == DEFAULT_OPTION
 			&& printZoom == DEFAULT_OPTION && printOrientation == DEFAULT_OPTION;
 	}
+	
+	/**
+	 * Returns the position in cellmaps of the first entry whose name matches ignoring case, or -1
+	 * if none matches or the name is null.
+	 */
+	private int indexOfCellMap(String cellName){
+		if(cellName == null){
+			return -1;
+		}
+		for(int i = 0;i < cellmaps.size();i++){
+			if(cellName.equalsIgnoreCase(((ReportCellMap)cellmaps.get(i)).getCellName())){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
